The customer payment summary PDF is hard to use once it leaves the browser. The response carries no file name, so saving it gives a name taken from the request rather than the quarter. The document has no title in its properties, no page numbers on a long table, nothing saying when it was produced, and an empty table with no explanation when a quarter has no payments. The PDF should name the quarter in its file name and properties, show when it was generated, number every page and say plainly when there is nothing to pay.

With a quarter id, perform looks up the IBAQuarterConf, gets the payment map, sets the content type to application/pdf and opens a Document on a 1000 by 842 point page. It then builds the title from TITLE and the quarter's display text, adds the eight-column table from GeneratePdf.generateCustomerPdf and closes the document. The page has the table and nothing else.

The response only gets a content type. Without a Content-Disposition header the browser has to invent a name when the user saves the file, probably from the action's URL, so every quarter saves under the same meaningless name. Since these summaries are likely kept or passed on for each quarter, that is the first gap. The document also carries no metadata, so a viewer shows no title in its window or properties. The page size and margins allow a long table to run over several pages, yet nothing numbers them. Nothing records when the PDF was made either, and when a quarter has no payments the reader sees a title and headings over nothing, with no way to tell an empty quarter from a broken report.

All of this belongs to one thing: making the PDF stand on its own as a document about one quarter. I keep it inside this action and use only what the file already relies on, the lowagie Document API and the response, plus SimpleDateFormat and Date from the JDK. The table itself still comes unchanged from GeneratePdf.generateCustomerPdf with the same title, column count, headings and widths. Putting page numbering or a date line inside that helper would be the other obvious route, but it is probably shared with other reports, and this action owns the Document around the table, so this is the right level.

The quarter text is now read once into a local before the content type is set, and the title is built from it right away. That order matters. The file name needs the quarter text before the response is handed to the writer, and document.addTitle must be called before open. Building the title earlier changes nothing visible, because TITLE plus the same text is still passed to generateCustomerPdf.

For the file name I send "inline; filename=..." rather than "attachment". Forcing a download would change how the report opens today, and the goal is only to give the file a name. The name is a fixed prefix, the quarter text with every run of characters other than letters and digits turned into one hyphen, and a ".pdf" suffix. Hyphens left at either end are then trimmed. This keeps quotes, slashes and spaces out of the header value. For a quarter whose text is "Jan - Mar 2010" the present code sends no name at all. The new header names the file customer-payment-summary-Jan-Mar-2010.pdf. If the text were entirely punctuation, the name falls back to customer-payment-summary-.pdf, which is still a valid name. A null quarter text used to give a title ending in "null" without failing, so the name builder treats null as empty rather than throwing. The header goes through response.setHeader on what is probably a servlet response, the same object whose setContentType is already called.

The footer is a lowagie HeaderFooter built from a "Page " phrase with numbering switched on, centred and without a border. It must be set on the document before open, or the first page goes out without it. I put it next to the metadata calls, addTitle with the full title and addCreationDate, between PdfWriter.getInstance and open. The writer still attaches before open, as the existing comment requires, and I extend that comment to explain why metadata and footer also come before open. The 50 point bottom margin leaves room for a single line of footer text.

Right after open, a centred paragraph reads "Generated on " followed by the current time in dd/MM/yyyy HH:mm, with a little space after it so the table does not butt against it. The format has no seconds and no zone, and uses the server's default zone. That is enough for a person to tell two printouts of the same quarter apart. A fresh SimpleDateFormat is made on each call, so no shared formatter is needed across requests.

After the table, if the map is null or empty, a centred paragraph states that no customer payments were found for this quarter. I test the map itself rather than inspect the table, since the map is what the action owns and its emptiness is the real condition. A null map would likely already have failed inside generateCustomerPdf, but the check costs nothing and avoids a NullPointerException if that helper copes with null. A quarter with rows gets exactly the table it gets today.

The new texts become constants next to TITLE, in the style of the heading constants, with short comments on where each one appears. The three pieces of assembly, the file name, the footer and the generated-on line, become small private static helpers before requiresAuthentication. That keeps perform readable and lets the file name rule be pinned by a test without a response. The class comment at the top described the output as an eight-column table streamed to the response. I widen it to list the file name, title, date line, empty note and numbered footer, while keeping its statement that both paths return the same target.

Nothing else changes. The no-quarter path still only loads published quarters into the wrapper, the return target is the same, and any exception still becomes a MetException with the same message text. The action is still created with its no-argument constructor as before, so the registration of it compiles and behaves as it does now. The only visible difference in error handling is when a failure reading the quarter text happens. It now comes before the content type is set rather than after, which if anything leaves the response cleaner.

A test should pin the file name rule: "Jan - Mar 2010" gives customer-payment-summary-Jan-Mar-2010.pdf, "Q1/2010 " gives customer-payment-summary-Q1-2010.pdf, and null gives customer-payment-summary-.pdf. A test of perform against a mock response should check that the Content-Disposition header starts with "inline; filename=" and that the content type is still application/pdf. Parsing the produced bytes with a PdfReader should show the document title equal to TITLE plus the quarter text. It should also show "Page 1" on the first page, and, for an empty payment map, the no-payments sentence after the headings.

@@ -1,13 +1,19 @@
 /*
  * Serves the customer payment summary for one quarter. With no quarter id, it loads the published
  * quarters into the wrapper so the page can offer a choice. With a quarter id, it looks up the
- * quarter, fetches the payment map for each customer and streams an eight-column PDF table
- * straight to the response. Both paths return the same target. Any exception becomes a
+ * quarter, fetches the payment map for each customer and streams a PDF straight to the response.
+ * The PDF carries a file name and title naming the quarter, a line stating when it was generated,
+ * an eight-column table, a note when the quarter has no payments, and a numbered footer on every
+ * page. Both paths return the same target. Any exception becomes a
  * MetException carrying only the text of the cause's message. Authentication is required.
  */
 package com.quaronor.almadmin.mvc.actions;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.Element;
+import com.lowagie.text.HeaderFooter;
+import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
@@ -21,6 +27,8 @@
 import com.quaronor.model.field.QuarterId;
 import com.quaronor.model.segment.db.IBAQuarterConf;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +65,30 @@
 	 */
 	private static final String TITLE = "Payment summary of customers for quarter " ;
 	
+	/**
+	 * The file name offered to the browser is the prefix, the quarter's display text with every
+	 * run of characters other than letters and digits turned into a single hyphen and hyphens at
+	 * either end trimmed, and the suffix.
+	 */
+	private static final String FILE_NAME_PREFIX = "customer-payment-summary-";
+	private static final String FILE_NAME_SUFFIX = ".pdf";
+	
+	/**
+	 * Printed above the table, followed by the time the PDF was produced in DATE_FORMAT.
+	 */
+	private static final String GENERATED_ON = "Generated on ";
+	private static final String DATE_FORMAT = "dd/MM/yyyy HH:mm";
+	
+	/**
+	 * Printed below the table when the quarter has no customer payments at all.
+	 */
+	private static final String NO_PAYMENTS = "No customer payments were found for this quarter.";
+	
+	/**
+	 * Printed in the footer of every page, followed by the page number.
+	 */
+	private static final String PAGE_LABEL = "Page ";
+	
 	public QuarterId quarterId;
 	public IBASupplierPublishedRatingsWrapper ibaSupplierPublishedRatingsWrapper;
 
@@ -71,22 +103,38 @@
 			{
 				IBAQuarterConf ibaQuarterConf = ibaSupplierService.findQuarterInfo(quarterId);
 				Map storeMap = ibaSupplierService.customerPaymentSummary(ibaQuarterConf);
-		        // The content type is set before the output stream is handed to the PDF writer, so
-		        // the response goes out as a PDF.
+				String quarterText = ibaQuarterConf.getQuarterText().internalValue();
+				String title = TITLE + quarterText;
+		        // The content type and the file name are set before the output stream is handed to
+		        // the PDF writer, so the response goes out as a PDF named after the quarter. It is
+		        // still shown inline rather than forced to download.
 		        response.setContentType("application/pdf");
+		        response.setHeader("Content-Disposition", "inline; filename=\"" + buildFileName(quarterText) + "\"");
 				// A page 1000 by 842 points in size, with no left or right margin and 50 points at
 				// top and bottom.
 				Document document = new Document(new Rectangle(1000, 842), 0, 0, 50, 50);
 				// The writer must be attached to the document before open. Close then finishes
 				// writing the PDF into the response.
 				PdfWriter.getInstance(document, response.getOutputStream());
+				// Metadata and the footer must be set before open, so that the footer also
+				// appears on the first page.
+				document.addTitle(title);
+				document.addCreationDate();
+				document.setFooter(buildFooter());
 				document.open();
-				String title = TITLE + ibaQuarterConf.getQuarterText().internalValue();
+				document.add(buildGeneratedOnLine());
 				String[] heading = {STATE, ALM_NO, NAME, ADDRESS, PAYMENT_TYPE, PREFERRED_CHEQUE_NAME, REBATE_EX_GST, REBATE_INC_GST};
 				int headingWidth[] = {STATE_COL_WIDTH, ALM_NO_COL_WIDTH, NAME_COL_WIDTH, ADDRESS_COL_WIDTH, 
 								PAY_TYPE_COL_WIDTH, PREFERRED_CHEQUE_NAME_COL_WIDTH, REBATE_EX_GST_COL_WIDTH, REBATE_INC_GST_COL_WIDTH};
 				PdfPTable table = GeneratePdf.generateCustomerPdf(title, NO_OF_COLUMNS, heading, headingWidth, storeMap);
 				document.add(table);
+				if (storeMap == null || storeMap.isEmpty())
+				{
+					Paragraph noPayments = new Paragraph(NO_PAYMENTS);
+					noPayments.setAlignment(Element.ALIGN_CENTER);
+					noPayments.setSpacingBefore(10);
+					document.add(noPayments);
+				}
 				document.close();
 			}
 			else
@@ -107,6 +155,39 @@
 	}
 	
 	/**
+	 * Builds the file name offered to the browser from the quarter's display text, as described
+	 * at FILE_NAME_PREFIX. A missing text gives just the prefix and the suffix.
+	 */
+	private static String buildFileName(String quarterText)
+	{
+		String safeText = quarterText == null ? "" :
+			quarterText.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+		return FILE_NAME_PREFIX + safeText + FILE_NAME_SUFFIX;
+	}
+	
+	/**
+	 * A centred, borderless footer that prints PAGE_LABEL followed by the current page number.
+	 */
+	private static HeaderFooter buildFooter()
+	{
+		HeaderFooter footer = new HeaderFooter(new Phrase(PAGE_LABEL), true);
+		footer.setAlignment(Element.ALIGN_CENTER);
+		footer.setBorder(Rectangle.NO_BORDER);
+		return footer;
+	}
+	
+	/**
+	 * A centred line stating when the PDF was produced, with some space before the table.
+	 */
+	private static Paragraph buildGeneratedOnLine()
+	{
+		Paragraph generatedOn = new Paragraph(GENERATED_ON + new SimpleDateFormat(DATE_FORMAT).format(new Date()));
+		generatedOn.setAlignment(Element.ALIGN_CENTER);
+		generatedOn.setSpacingAfter(10);
+		return generatedOn;
+	}
+	
+	/**
 	 * Returning true marks this action as needing a logged-in user.
 	 */
 	public boolean requiresAuthentication()
